A switch button can have its badge flag set while the button itself is hidden, so reading that flag alone does not tell a screen whether a badge is showing. Screens should be able to ask the button whether its badge is really displayed, and whether it has just appeared compared with the button shown before, including when nothing was shown. The existing flags and the parcelled form stay as they are.

The button keeps visible and showBadge as two independent public booleans, both starting false, and nothing ties them together. The Parcel constructor restores each one separately, so a button with visible false and showBadge true is perfectly legal and survives a round trip. That is sensible for data, but it leaves the meaning of the combination to whoever draws the button. The incall media layout view model holds this class in a MutableLiveData, so an observer probably receives one button after another and has to work out for itself what changed about the badge.

The easy mistake is to look only at showBadge. Take a previous button with visible false and showBadge true, followed by one with both true. Comparing the two showBadge values gives true and true, so the badge seems unchanged, although this is exactly when it comes on screen. With the new lines, isBadgeDisplayed gives false for the first and true for the second, and calling isBadgeNewSince on the second with the first as argument gives true. In the opposite direction, a button with visible false and showBadge true reads as badged today if only the flag is checked, while isBadgeDisplayed answers false.

I considered making showBadge follow visible, for instance by clearing it when the button is hidden. I reject that because the fields are public and assigned directly, so there is no setter to hook into, and clearing the flag would lose the request that should take effect once the button becomes visible again. Adding a third stored flag is no better: it could disagree with the other two and would have to travel in the parcel. Two answers computed from the existing fields avoid both problems, and the order in which the constructor reads the parcel stays untouched.

For the comparison, a null previous button means nothing has been shown yet, so a badge that is displayed now counts as new. A badge that is not displayed now is never new, whatever came before. If both buttons display it, the answer is false, which keeps a title or icon change from announcing the same badge twice. One limit follows from the fields being mutable: passing the very same instance after changing its flags compares the button with itself and always gives false. The method comment therefore asks for a separate instance holding the earlier state.

Tests should pin down all four combinations of visible and showBadge for isBadgeDisplayed, with only true and true giving true. For isBadgeNewSince they should cover a null previous button, a hidden button that becomes visible with its badge flag already set, a badge displayed on both sides, and a badge that disappears. I also put a comment on showBadge itself, since that field is where a reader is most likely to take the flag for the displayed state.

@@ -17,6 +17,10 @@
     public VideoLayoutIconType type;
     public String title = "";
     public boolean visible = false;
+    /**
+     * Whether a badge is requested. It is independent of visible, so a hidden button may have it
+     * set too. Use isBadgeDisplayed to learn whether the badge is really on screen.
+     */
     public boolean showBadge = false;
 
     public VideoLayoutSwitchButton() {
@@ -42,6 +46,29 @@
         // writeToParcel.
         this.visible = (Boolean) in.readValue(cl);
         this.showBadge = (Boolean) in.readValue(cl);
+    }
+
+    /**
+     * Whether the badge is really on screen: it has to be requested, and the button that carries
+     * it has to be visible.
+     */
+    public boolean isBadgeDisplayed() {
+        return visible && showBadge;
+    }
+
+    /**
+     * Whether the badge comes on screen when this button replaces the previous one. That is also
+     * the case when the badge was requested before but the button was still hidden.
+     *
+     * @param previous the button shown before, or null if there was none. It must be a separate
+     *                 instance that still holds the earlier state, because a button compared
+     *                 with itself never has a new badge.
+     */
+    public boolean isBadgeNewSince(VideoLayoutSwitchButton previous) {
+        if (!isBadgeDisplayed()) {
+            return false;
+        }
+        return previous == null || !previous.isBadgeDisplayed();
     }
 
     @Override
